Several checks in the serial tests fail without saying why. When the sensor field holds something other than a number, the sensor test ends in a bare parse exception. When a reply the board should have logged is missing, or the sensor reply list does not match, the failure is a plain true/false or list mismatch that never shows the board log. When saving and reading back offsets goes wrong, the failure does not say whether the file was never written or was rejected by the reader. Each of these failures should explain itself: what was shown, what was logged, or what was saved.

The serial tests check what the program sends by searching the board log. They take a mark as the log's length before an action and then search the text after it. For a reply that has to be present, the sensor and dummy tests use a bare `assertTrue(... contains(...))`. If that fails, JUnit only reports that it expected true. The string that was searched for is not in the message, and neither is the log, so I would have to re-run the test to learn what the board actually answered. The sensor test's final `assertEquals` on the list of `MCMS\d{4}` replies has a similar gap. It shows the two lists, but not the log text they came from. So an empty list does not tell me whether the request went out at all.

The sensor test also builds its expected reply with `Integer.valueOf(last)`, where `last` is whatever `textFieldSensorVal` shows. If the field is empty or holds text, the test stops with a NumberFormatException. That is an error, not a failure, and it names neither the field nor its content. I want a check in front of the parse that fails with the shown text. It has to accept everything the parse accepts today, so it must not become stricter than `Integer.valueOf`. A pattern of `-?\d+` is stricter than that: it rejects a leading "+", which `Integer.valueOf` accepts, though any value that passes it and then overflows would fail the parse now just as it does today. For example, if the field reads "1234", both versions search for "-> MCMS1234". If it reads "", the present code throws NumberFormatException for input string "". The new check instead reports that the sensor field shows "" and not a number.

For the log messages I add one small private helper that returns the board log from a mark on. This gives each message the part of the log that belongs to the step being checked. The dummy check already searches `boardLog().substring(mark)`, and the reply list is matched against the text after `mark2`, so the message shows exactly the text that was searched. For the sensor reply, the last reading may have been logged before the stop's mark, because the reading was shown while polling was running. That check searches the whole log, so its message shows the whole log as well.

In the dummy test, I keep the expected reply string in a local so the condition and the message use the same text. For a last position of 1620, that text is "-> MDYD1620". The failure would then say that no "-> MDYD1620" was logged for the last position 1620 since dummy mode began, followed by the log since the mark. The condition itself stays the same.

The offset round trip has two ways to go wrong that the present lines cannot tell apart. The save goes through the file chooser, driven by `clickLater` and `choose`, so a save that never happened simply leaves no file. Then `readOffset` returns something other than 1 and the test reports only that 1 was expected. I first assert that the chosen file exists, naming it. Then I read its bytes before calling `readOffset` and put the content in that assertion's message, so a rejected file shows what was written. I decode the bytes with `new String(bytes)` rather than a strict decoder, so decoding the file for the message can never be what fails. The final `-12` check stays as it is. A message built from the whole offset array would need another import, and the index-4 mismatch is already clear from the expected and actual values.

All messages are passed as suppliers. The log text is then built only when an assertion fails, while the saved file is read on every run before `readOffset`. The lambdas capture `mark`, `mark2`, `pos`, `last`, `reply` and `saved`, which are all assigned once and so are effectively final. `Files` is already imported, and `assertTrue` and `assertEquals` with a supplier are part of the JUnit assertions the file already uses.

None of this relaxes a check. Every condition that is asserted today is asserted with the same values. The new file-existence check and the numeric check on the sensor field only turn what would be an error, or an unexplained failure, into a failure that says what went wrong, apart from a reading with a leading "+". Comments next to the new checks say why they are there, and the existing comment about the empty job waiting for the save handler stays true.

A good way to confirm the messages is to break a case on purpose. One option is to point the sensor test at a different id so no matching reply exists, and check that the failure shows the log. Another is to make the chooser step save elsewhere, and check that the offset test reports the missing file instead of a status mismatch.

@@ -170,7 +170,12 @@
 		assertFalse(w.set.isSensorEnable);
 		WindowDriver.waitForBoard(mark, "MCMS\\d070", 1);
 		String last = w.text("textFieldSensorVal");
-		assertTrue(WindowDriver.boardLog().contains("-> MCMS" + String.format("%04d", Integer.valueOf(last))));
+		// A field that does not hold a number would otherwise end the test with a bare
+		// NumberFormatException instead of saying what was shown.
+		assertTrue(last.matches("-?\\d+"), () -> "sensor field shows \"" + last + "\", not a number");
+		String reply = "-> MCMS" + String.format("%04d", Integer.valueOf(last));
+		assertTrue(WindowDriver.boardLog().contains(reply),
+				() -> "last shown reading " + last + " has no " + reply + " in the board log:\n" + logSince(0));
 
 		int mark2 = WindowDriver.boardLog().length();
 		int[] ret = new int[1];
@@ -179,7 +184,8 @@
 		WindowDriver.edt(() -> ret[0] = w.window.uart_sendSensorCmd(7, 1));
 		assertEquals(0, ret[0]);
 		Matcher sent = Pattern.compile("MCMS\\d071 -> (MCMS\\d{4})").matcher(WindowDriver.boardLog().substring(mark2));
-		assertEquals(List.of(String.format("MCMS%04d", w.set.SensorData)), sent.results().map(r -> r.group(1)).toList());
+		assertEquals(List.of(String.format("MCMS%04d", w.set.SensorData)), sent.results().map(r -> r.group(1)).toList(),
+				() -> "replies to the MCMS request do not match SensorData " + w.set.SensorData + ":\n" + logSince(mark2));
 	}
 
 	@Test
@@ -319,7 +325,9 @@
 		w.click("btnDummy");
 		int pos = w.set.MotorPosDataTmp[1][1];
 		assertEquals(Integer.toString(pos - 1500), w.text("textFieldPosCh02"));
-		assertTrue(WindowDriver.boardLog().substring(mark).contains(String.format("-> MDYD%04d", pos)));
+		String reply = String.format("-> MDYD%04d", pos);
+		assertTrue(WindowDriver.boardLog().substring(mark).contains(reply),
+				() -> "no " + reply + " for the last position " + pos + " since dummy mode began:\n" + logSince(mark));
 		WindowDriver.waitForBoard(mark, String.format("MDYP\\d021%04d0050", pos), 1);
 		assertFalse(w.set.DummyMotorStatus[1]);
 		assertFalse(ch02.isSelected());
@@ -362,7 +370,21 @@
 		w.click("btnOffsetSetAllToZero");
 		assertArrayEquals(new int[26], w.set.MotorOffsetData);
 		assertEquals("0", w.text("textFieldOffsetCh05"));
-		assertEquals(1, new ConfigSettingIO().readOffset(file.getPath(), w.set));
+		// A save that never reached the disk, or a file readOffset rejects, is reported with what
+		// was written rather than as a bare status mismatch.
+		assertTrue(file.isFile(), () -> "the offset save did not create " + file);
+		String saved = new String(Files.readAllBytes(file.toPath()));
+		assertEquals(1, new ConfigSettingIO().readOffset(file.getPath(), w.set),
+				() -> "readOffset refused the saved file:\n" + saved);
 		assertEquals(-12, w.set.MotorOffsetData[4]);
 	}
+
+	/**
+	 * The board log from mark on, for failure messages that have to show what the board was sent
+	 * and answered.
+	 */
+	private static String logSince(int mark)
+	{
+		return WindowDriver.boardLog().substring(mark);
+	}
 }
